The three odds tabs in ExponentFragment (rl_asia, rl_eu and rl_bs) each carry their own full copy of the same click behaviour: highlight the header, refill dataList, show or hide rl_nothing, and notify the adapter. The copies differ only in the tab number and the source list, so any change to how a tab is shown has to be made three times, and a missed copy would make the tabs behave differently. Please have that behaviour stated once and shared by all three tabs. What the user sees on each click must stay exactly as it is.

Each of the three click handlers runs the same sequence. It calls initTab with its tab number, clears dataList, and then checks the size of its own source list. If that size is not 0, it copies the groups into dataList and sets rl_nothing to GONE; otherwise it sets rl_nothing to VISIBLE. Finally it calls notifyDataSetChanged on exponent_adapter. Only two things vary between the handlers: the number 1, 2 or 3, and the list asiaList, euList or bsList.

Nothing is wrong with the result today, but the duplication is a maintenance risk. The sequence has rules that are easy to break in one copy, because dataList has to be refilled in place and the adapter has to be notified afterwards. The comment above rl_asia.onClick describes all three handlers at once, which already shows that they are one behaviour written out three times. If someone later adjusts the empty state for one tab and forgets the other two, the compiler will not notice.

I want a private function, showTab, that takes the two varying values as parameters: the tab number and the list of groups. Each handler then becomes a single call, such as showTab(2, euList). I considered passing only the number and choosing the list in a when block inside the function. That would need a branch for an unknown number, and it would hide which list a tab shows, whereas passing both values keeps the pairing readable at the click handler. I also keep initTab as it is and call it from showTab, because header styling is a separate concern and its comment says that a type outside 1 to 3 changes nothing.

The body can also lose its branch around the copy. Calling addAll with an empty list adds nothing, so dataList.addAll(groups) can run unconditionally after the clear. Only the visibility of rl_nothing still depends on the size, and a single if expression covers that: GONE when groups.size is not 0, and VISIBLE when it is. The order of the remaining steps stays the same, with the header first and the adapter notification last.

Take a click on rl_asia when asiaList holds two company groups. The present handler calls initTab(1), empties dataList, adds the two groups, hides rl_nothing and notifies the adapter. With showTab(1, asiaList), dataList again ends up with the same two groups in the same order, rl_nothing is GONE, and the adapter is notified once. Now take a click on rl_bs when bsList is empty. The present handler leaves dataList empty, sets rl_nothing to VISIBLE and notifies the adapter. showTab(3, bsList) does the same, since the unconditional addAll has nothing to copy.

One hazard comes with the new parameter. If dataList itself were ever passed as groups, the clear would empty it before the copy, and the tab would show nothing. None of the three handlers does that, because each passes its own source list, and keeping the function private limits who could make that mistake. The adapter is also safe, because showTab changes the contents of dataList and never replaces the list. I move the explanation of the sequence from the handlers to the KDoc of showTab, so that the reason for notifying the adapter sits next to the code it describes.

The change stays inside the fragment. MatchInfoFragment creates it with the no-argument constructor and a matchid argument, and neither of those is affected. Code that fills dataList once the odds have loaded probably follows its own rules about the header and the empty view, so I do not route it through showTab; doing so could change what appears before the first click.

A test should click each tab once with groups and once with an empty list. It should check that dataList holds exactly that tab's groups and that rl_nothing is GONE or VISIBLE accordingly. Going from a filled tab to an empty one is the most useful case, because it shows that the earlier groups are really cleared. The test should also check that the header matching the clicked tab is the highlighted one, since a swapped number or list in one of the three calls is the likeliest slip here.

@@ -64,49 +64,16 @@
         rv_data.layoutManager = LinearLayoutManager(context)
         rv_data.adapter = exponent_adapter
 
-        // Each tab handler highlights its header, copies that tab's groups into dataList, and
-        // toggles the empty view by whether the tab has any groups. It then notifies the adapter
-        // because the list changed in place.
         rl_asia.onClick {
-            initTab(1)
-            dataList.clear()
-            asiaList.apply {
-                if (this.size != 0) {
-                    dataList.addAll(this)
-                    rl_nothing.visibility = View.GONE
-                } else {
-                    rl_nothing.visibility = View.VISIBLE
-                }
-            }
-            exponent_adapter.notifyDataSetChanged()
+            showTab(1, asiaList)
         }
 
         rl_eu.onClick {
-            initTab(2)
-            dataList.clear()
-            euList.apply {
-                if (this.size != 0) {
-                    dataList.addAll(this)
-                    rl_nothing.visibility = View.GONE
-                } else {
-                    rl_nothing.visibility = View.VISIBLE
-                }
-            }
-            exponent_adapter.notifyDataSetChanged()
+            showTab(2, euList)
         }
 
         rl_bs.onClick {
-            initTab(3)
-            dataList.clear()
-            bsList.apply {
-                if (this.size != 0) {
-                    dataList.addAll(this)
-                    rl_nothing.visibility = View.GONE
-                } else {
-                    rl_nothing.visibility = View.VISIBLE
-                }
-            }
-            exponent_adapter.notifyDataSetChanged()
+            showTab(3, bsList)
         }
     }
 
@@ -215,6 +182,19 @@
     }
 
     /**
+     * Highlights the header of the given tab, copies its groups into dataList, and toggles the
+     * empty view by whether there are any groups. It then notifies the adapter because the list
+     * changed in place.
+     */
+    private fun showTab(type: Int, groups: ArrayList<ArrayList<MatchOddData>>) {
+        initTab(type)
+        dataList.clear()
+        dataList.addAll(groups)
+        rl_nothing.visibility = if (groups.size != 0) View.GONE else View.VISIBLE
+        exponent_adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The chosen header gets white text and the selected drawable, and the other two get
      * color_F06E1E and the unselected drawable. A type outside 1 to 3 changes nothing.
      */
